The two animated-effect overloads of addEffect in the battle floor layer accept different sets of effect types, and both queue the effect even when the type matches nothing. Asking for the big explosion without a colour, for a flower burst with a colour, or for any unknown type puts an effect with no animation into the queue. The next front-layer paint then fails on every frame, because the broken effect is never aged out. Both overloads should accept the same types, only the coloured one should tint, and a type with no animation should simply not be queued.

The floor layer keeps its animated effects in vCartoonEffect, a vector of CartoonEffect objects. There are two public entry points that fill it: addEffect(type, x, y) and addEffect(type, x, y, color, m). Each one builds a CartoonEffect first, then runs a switch on type that assigns tmp_Effect.ct a new Cartoon over one of the loaded images, and then adds the effect to the vector unconditionally, after the switch.

The two switches do not cover the same types. The three-argument version handles 2 (landing, with an anchor), 3 (skill), 5 (bullet hit), 7 and 8 (the two flower bursts). The five-argument version handles 2, 3, 5 and 6 (the big explosion, tinted with color), but not 7 or 8. Its own doc comment admits this, and the comment on the three-argument version says the effect is added "whatever the type".

Whenever the type falls through a switch, the queued CartoonEffect carries a null ct. The painting side assumes every effect has an animation. paintEffects copies the vector into an array, and for every non-null element it calls ct.setPos and ct.draw, then ticks ct and checks ct.isOver. A null ct therefore throws on the first paint after it is queued.

Worse, while the vector lives, the effect can only leave it through those same isOver checks, so the failure repeats on every frame from then on. paintGroundFront runs once per frame from the game logic, so a single bad call breaks the animation part of the front layer until loadRes or releaseRes replaces or clears the vector: landing pushes and every other animation queued after the broken one.

Concretely, addEffect(6, x, y) today builds a CartoonEffect of type 6 with ct null and queues it. The next paintEffects throws at setPos. addEffect(7, x, y, color, 0) does the same, because the five-argument switch has no case 7. addEffect(4, x, y) also queues a null animation, since type 4 is only meaningful for the int[] number records.

After the change, addEffect(6, x, y) queues the big explosion built on bigBoomEffect with 7 as the second Cartoon argument. It has no tint, and case 6 in paintEffects ages and removes it every second frame as before. addEffect(7, x, y, color, 0) queues the small flower on smallBoomEffect with 5, and the default branch handles it. addEffect(4, x, y) queues nothing at all.

The fix I want has two parts. First, one place decides which Cartoon belongs to which type, and both overloads use it, so their coverage cannot drift apart again. Second, the overloads refuse to queue anything when no animation exists for the type.

I am adding a private createEffectCartoon(type) that holds the union of both switches: 2, 3, 5, 6, 7 and 8. Every constructor argument and the landing anchor stay exactly as they are today. For any other type it returns null. Each overload calls it, returns early on null, and only then builds the CartoonEffect, assigns ct and adds it to the vector. The five-argument overload additionally calls setColor(color) when the type is 6, which is the only type it tinted before. For 7 and 8 the colour is ignored, and m stays unused as it already is.

I also considered keeping the two switches and patching in the missing cases plus a default that returns. That is smaller, but it keeps two copies of the same type table side by side. The fact that they already disagree is exactly how this happened. A shared builder removes that risk.

I also considered handling a null ct inside paintEffects, either by skipping or by removing such effects there. That would hide the symptom but still let broken effects into the queue. vCartoonEffect is private, and only these overloads add to it, so refusing at the point of entry is enough to keep the invariant that every queued effect has an animation. I am leaving paintEffects untouched.

Callers keep what they get today for every type that already worked. Types 2, 3 and 5 build the same Cartoon through either overload. Type 6 through the coloured overload is still tinted. Types 7 and 8 through the three-argument overload are unchanged. Construction order differs slightly, since the Cartoon is now built before the CartoonEffect, but the CartoonEffect constructor only receives x, y and type, so that should not matter.

The only observable differences are these. Calls that used to poison the queue now either get the matching animation (6 without colour, 7 and 8 with colour) or are silently dropped (unknown types). The ordering requirement on loadRes remains: the builder still reads landImg, skillEffect and the other images, and the vector is still created in loadRes.

Comments need to follow. The doc comments on both overloads described the old per-overload coverage and the "added whatever the type" behaviour, so I am rewriting them. The builder gets its own comment listing the types. The vCartoonEffect field comment should say that every entry carries a Cartoon. The class header should mention that an unknown animation type is not queued.

A test should pin these cases down:
- every type from 2, 3, 5, 6, 7 and 8 through both overloads leaves one queued effect with a non-null ct;
- a type like 4 or 0 through either overload leaves the vector size unchanged;
- setColor is applied only for type 6 through the five-argument overload;
- a full paintGroundFront after adding type 6 via the three-argument overload and type 7 via the five-argument one completes, and eventually empties the vector once the animations report isOver.

@@ -5,7 +5,8 @@
  * supported; releaseRes frees them. Each frame the caller runs paintGroundBack, paintGroundMiddle
  * and paintGroundFront in that order of layers. Effects are queued by the addEffect overloads into
  * two vectors, int[] records and CartoonEffect animations, which paintGroundFront ages, draws and
- * removes. loadRes must run before any addEffect call, because it creates both vectors.
+ * removes. Both animation overloads accept the same types, and an animation type with no image is
+ * not queued at all. loadRes must run before any addEffect call, because it creates both vectors.
  */
 package com.ly.a13_1_3_Eng.game;
 
@@ -51,7 +52,8 @@
      */
     private Vector<int[]> m_vEffects;
     /**
-     * Animated effects; paintEffects removes each one when its Cartoon reports isOver.
+     * Animated effects, each queued with a non-null Cartoon; paintEffects removes each one when its
+     * Cartoon reports isOver.
      */
     private Vector<CartoonEffect> vCartoonEffect;
 
@@ -442,76 +444,76 @@
     
 
     /**
-     * Picks the animation by type: 2 landing (anchored), 3 skill, 5 bullet hit, 7 and 8 flower
-     * bursts; the second Cartoon argument differs per image. The effect is added after the switch
-     * whatever the type.
+     * Queues an animated effect built by createEffectCartoon. A type with no animation is not
+     * queued, so paintEffects never meets an effect without a Cartoon.
      */
     public void addEffect(int type, int x, int y) {
+		Cartoon tmp_Ct = createEffectCartoon(type);
+		if (tmp_Ct == null) {
+			return;
+		}
 		CartoonEffect tmp_Effect = new CartoonEffect(x, y, type);
+		tmp_Effect.ct = tmp_Ct;
+		vCartoonEffect.add(tmp_Effect);
+    }
+    /**
+     * Same as the overload above for every type; color tints the big explosion (type 6) and is
+     * ignored for the other types. m is not used.
+     */
+    public void addEffect(int type, int x, int y, int color,int m) {
+		Cartoon tmp_Ct = createEffectCartoon(type);
+		if (tmp_Ct == null) {
+			return;
+		}
+		if (type == 6) {
+			tmp_Ct.setColor(color);
+		}
+		CartoonEffect tmp_Effect = new CartoonEffect(x, y, type);
+		tmp_Effect.ct = tmp_Ct;
+		vCartoonEffect.add(tmp_Effect);
+    }
+
+    /**
+     * Picks the animation by type: 2 landing (anchored), 3 skill, 5 bullet hit, 6 big explosion,
+     * 7 and 8 flower bursts; the second Cartoon argument differs per image. Returns null for any
+     * other type, since no image belongs to it.
+     */
+    private Cartoon createEffectCartoon(int type) {
+		Cartoon tmp_Ct = null;
 		switch (type) {
 			case 2:
 				{
-					
-					tmp_Effect.ct = new Cartoon(landImg, 7);
-					tmp_Effect.ct.setAnchor(1048592);
+					tmp_Ct = new Cartoon(landImg, 7);
+					tmp_Ct.setAnchor(1048592);
 					break;
 				}
 			case 3: //技能特效
-			{
-					
-					tmp_Effect.ct = new Cartoon(skillEffect, 5);
-					break;
-				}
-
+				{
+					tmp_Ct = new Cartoon(skillEffect, 5);
+					break;
+				}
 			case 5: //子弹打击效果
 				{
-					tmp_Effect.ct = new Cartoon(bulletEffect, 4);
+					tmp_Ct = new Cartoon(bulletEffect, 4);
+					break;
+				}
+			case 6: //大爆炸效果
+				{
+					tmp_Ct = new Cartoon(bigBoomEffect, 7);
 					break;
 				}
 			case 7:
 				{
-					tmp_Effect.ct = new Cartoon(smallBoomEffect, 5);
+					tmp_Ct = new Cartoon(smallBoomEffect, 5);
 					break;
 				}
 			case 8:
 				{
-					tmp_Effect.ct = new Cartoon(smallBoomEffect2, 5);
+					tmp_Ct = new Cartoon(smallBoomEffect2, 5);
 					break;
 				}
 		}
-		vCartoonEffect.add(tmp_Effect);
-    }
-    /**
-     * Same as the overload above for types 2, 3 and 5, and adds type 6, the big explosion tinted
-     * with color; types 7 and 8 are not handled here.
-     */
-    public void addEffect(int type, int x, int y, int color,int m) {
-		CartoonEffect tmp_Effect = new CartoonEffect(x, y, type);
-		switch (type) {
-			case 2: {
-					tmp_Effect.ct = new Cartoon(landImg, 7);
-					tmp_Effect.ct.setAnchor(1048592);
-					break;
-				}
-			case 3: //技能特效
-				{
-					tmp_Effect.ct = new Cartoon(skillEffect, 5);
-					break;
-				}
-
-			case 5: //子弹打击效果
-				{
-					tmp_Effect.ct = new Cartoon(bulletEffect, 4);
-					break;
-				}
-			case 6: //大爆炸效果
-				{
-					tmp_Effect.ct = new Cartoon(bigBoomEffect, 7);
-					tmp_Effect.ct.setColor(color);
-					break;
-				}
-		}
-		vCartoonEffect.add(tmp_Effect);
+		return tmp_Ct;
     }
     
     /**
